Observer methods for an event always run from the last registered to the first. Some callers need them to run in registration order, for example when a later observer relies on an earlier one's setup. Let callers choose the order while keeping today's reverse order as the default.

Today `notifyObservers` takes a list of `MethodKey` and always walks it from index `keys.size() - 1` down to 0. The constructor fills each list in the iteration order of the map it is given, so the last key added for an event type always runs first. That fits teardown-style events, where observers should unwind in reverse. It is wrong for setup-style dispatch, where an observer added later may expect the earlier ones to have run already. A caller cannot get forward order without copying and reversing the list itself, and doing that on every dispatch is wasteful and easy to forget.

I want the direction to be a choice. The existing four-argument `notifyObservers` keeps its signature and passes a reverse flag of true, so current callers still get the order they get today. A new overload takes an extra `boolean reverse`. I prefer a flag on the same entry point over a second, nearly identical loop. Reversing the lists once in the constructor is not an option, because `observersByType` is public and its order is already relied on. The loop runs a plain counter `n` from 0 to `size - 1` and maps it to index `size - 1 - n` when `reverse` is set, or to `n` otherwise. The try/catch and the switch on `key.index` stay as they are. Unknown indices still invoke nothing, and the exception wrapping is the same in both directions.

Edge cases: a null list is still ignored before the loop, and an empty list runs zero iterations either way. The inline comment that claims the walk is always last-to-first would become false, so I reword it to describe both directions.

Take keys [a, b, c]. With the current method, or with the new overload and `reverse` true, the calls go c, b, a. With `reverse` false they go a, b, c. A test should pin both orders on a three-key list. It should also check that the four-argument form still calls c first, and that a key whose index is 3 is skipped in both modes.

@@ -41,13 +41,21 @@
    }
 
    public static void notifyObservers(List<MethodKey> keys, LifecycleOwner owner, EventType event, Object target) {
+      notifyObservers(keys, owner, event, target, true);
+   }
+
+   /**
+    * With reverse set, keys added later run first; otherwise they run in list order.
+    */
+   public static void notifyObservers(List<MethodKey> keys, LifecycleOwner owner, EventType event, Object target, boolean reverse) {
       // A null list is ignored, which matches what observersByType.get returns for a type with no
       // entry.
       if (keys != null) {
-         // Walks from the last entry to the first, so keys added later run first; an index other
-         // than 0, 1 or 2 invokes nothing.
-         for(int i = -1 + keys.size(); i >= 0; --i) {
-            MethodKey key = (MethodKey)keys.get(i);
+         // With reverse, walks from the last entry to the first, so keys added later run first;
+         // otherwise walks from the first. An index other than 0, 1 or 2 invokes nothing.
+         int size = keys.size();
+         for(int n = 0; n < size; ++n) {
+            MethodKey key = (MethodKey)keys.get(reverse ? size - 1 - n : n);
 
             try {
                // index is the number of arguments the observer method takes
